Approver names and email addresses pass through the XML layer exactly as they stand. When a response is indented, or a user types a trailing space into an email field, the value keeps that stray whitespace. A value that is only blank is stored as if it were real. Going the other way, an empty or blank name or email is written out as an empty element instead of being left out. Both directions should treat Name and Email the same way: surrounding whitespace removed, and a blank value treated as absent. That way, comparing and displaying approvers does not depend on how the XML was formatted.

Today the converter handles only two child elements of an approver, Name and Email. On the way in, it calls XMLUtil.getFirstElement for each child and passes the result to XMLUtil.getStringNodeContent. Whatever string comes back is set on the ApproverType, unless it is null. On the way out, marshal checks each getter for null, creates the child element, appends a text node with the value unchanged, and hangs it under the approver element. Neither direction looks at the content of the string.

That leaves two gaps. The first is on input. getStringNodeContent probably returns the text as it stands. An Email element laid out over several lines, or one whose value carries a trailing space, then reaches the domain object with that whitespace in it. An element that holds only spaces or a newline yields a non-null string, so setName or setEmail is called with a blank value. That blank value is indistinguishable from a real one for anything downstream that only checks for null. The second gap is on output. marshal guards only against null. A name of "" or "   " produces a Name element holding an empty or blank text node. The server then receives an element that claims a value is present when none is.

The approver lists matter in several places. The trip approvers response and the trip approval type read current, previous and info approvers through unmarshalSequence. The set-approvers request and the same types write them back through marshalSequence. An approver read from a response and later sent back in a request therefore carries whatever whitespace the response had. Email addresses in particular tend to be compared and matched, and " ann@example.org" is not the same string as "ann@example.org".

I want one rule, applied in one place, to both children and both directions. Trim the value. If nothing is left, treat it as if the element or the field were absent. The code already suggests the shape of the fix. The Name and Email branches are copies of each other in unmarshal and again in marshal. The natural move is to fold each pair into a small private helper: one that reads the trimmed text of a named child, and one that appends a named child with trimmed text. A third tiny helper does the trim-and-blank-to-null step that both use. Each child is then handled by a single line in each direction, and the Rights and Replaces constants already declared in the class could later be wired through the same helpers without copying the block a third time.

Another option would be to put the trimming in the sequence methods, or to leave marshal alone and only clean up on input. Both are worse. The sequence methods call the single-item methods for each element or entry, so anything done only in the sequence methods would miss direct callers of unmarshal and marshal. Cleaning only on input would still let a domain object built in code, for example from a form field, be written with padding or as an empty element. Doing it in the single-item path covers every caller, because the sequence methods simply delegate.

I use String.trim for the trimming. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation and hand typing introduce. It does not remove a non-breaking space or other Unicode spacing. I accept that: those are unlikely in names and addresses that travel through this protocol, and stripping them would start to look like rewriting user data rather than normalising layout. Inner whitespace is kept, so "Ann  Lee" stays as it is. Only the edges change.

Here is how one input behaves now and afterwards. Take an approver element whose Name child holds " Ann Lee " and whose Email child holds a newline, two tabs and "ann@example.org" followed by a newline. Under the present lines, assuming getStringNodeContent returns the raw text, the ApproverType gets the name " Ann Lee " and the email with its newline and tabs intact. Under the new lines it gets "Ann Lee" and "ann@example.org".

On output, take an ApproverType with name "" and email "bob@example.org ". Today marshal writes an approver element holding an empty Name element and an Email element whose text is "bob@example.org ". Afterwards it writes an approver element with no Name child at all and an Email child holding "bob@example.org".

Some behaviour stays exactly as it is. A null node still yields null from unmarshal. A null object still writes nothing from marshal, which keeps the existing comment about sequences containing nulls true. The approver element itself is still created and appended even when both children end up omitted, so an approver with blank name and blank email still produces an empty element named nodeName. I am deliberately not dropping that element. Doing so would change how many entries a sequence writes, and that count is something the server side may rely on. unmarshalSequence keeps returning null when no matching elements exist, and the order of children, Name before Email, is unchanged.

The comments need to follow the behaviour. The class header says the converter covers Name and Email as text, and should now say that they are trimmed and that blank values count as absent. The unmarshal Javadoc says that a child whose content comes back null leaves the field unset. That is still true, but it understates the new rule: a missing, empty or whitespace-only child now leaves the field unset. I rewrite it to say so. The helpers get short Javadoc of their own, stating what they return or append in the null, empty and blank cases.

A test should fix several cases. Round-tripping an approver with padded name and email yields trimmed values. An element with a whitespace-only Email child unmarshals to an ApproverType whose email is null. An element with no children still unmarshals to a non-null ApproverType with both fields null. Marshalling an approver with an empty name omits the Name element but keeps the Email element and the approver element itself. Marshalling a value with inner double spaces keeps them. Running marshalSequence over an array holding a null entry still writes one element fewer than the array length, which shows that the single-item change does not disturb the sequence methods.

@@ -1,6 +1,7 @@
 /*
  * Converts approvers between DOM elements and ApproverType objects, covering only the Name and
- * Email child elements as text. The sequence methods loop over matching elements or array entries
+ * Email child elements as text. Both values are trimmed in either direction, and a value that is
+ * empty or only whitespace is treated as absent. The sequence methods loop over matching elements or array entries
  * and pass each to the single-item methods, which read or build one approver at a time.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Expects node to be the approver element itself; parent is not used. A null node yields null,
-	 * and a child whose content comes back null leaves that field unset.
+	 * Expects node to be the approver element itself; parent is not used. A null node yields null.
+	 * Name and Email are trimmed, and a child that is missing, has no content or holds only
+	 * whitespace leaves that field unset.
 	 */
 	public static ApproverType unmarshal(Node node, String parent) {
 		ApproverType result = null;
@@ -33,13 +35,12 @@
 			result = new ApproverType();
 
 			// Name
-			String name = XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(node, NAME));
-
+			String name = readText(node, NAME);
 			if (name != null)
 				result.setName(name);
 
 			// Email
-			String email = XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(node, EMAIL));
+			String email = readText(node, EMAIL);
 			if (email != null)
 				result.setEmail(email);
 
@@ -56,23 +57,47 @@
 			Element node = doc.createElement(nodeName);
 
 			// Name
-			if (object.getName() != null) {
-				Element nameNode = doc.createElement(NAME);
-				Node content = doc.createTextNode(object.getName());
-				nameNode.appendChild(content);
-				node.appendChild(nameNode);
-			}
+			appendText(doc, node, NAME, object.getName());
 
 			// Email
-			if (object.getEmail() != null) {
-				Element emailNode = doc.createElement(EMAIL);
-				Node content = doc.createTextNode(object.getEmail());
-				emailNode.appendChild(content);
-				node.appendChild(emailNode);
-			}
+			appendText(doc, node, EMAIL, object.getEmail());
 
 			parent.appendChild(node);
 		}
+	}
+
+	/**
+	 * Reads the text of the first child element named childName, trimmed. Returns null when the
+	 * element is missing, has no content or holds only whitespace.
+	 */
+	private static String readText(Node node, String childName) {
+		String value = XMLUtil.getStringNodeContent(XMLUtil.getFirstElement(node, childName));
+		return normalize(value);
+	}
+
+	/**
+	 * Appends to parent a child element named childName holding value, trimmed. Nothing is
+	 * appended when value is null, empty or only whitespace.
+	 */
+	private static void appendText(Document doc, Element parent, String childName, String value) {
+		String text = normalize(value);
+		if (text != null) {
+			Element child = doc.createElement(childName);
+			Node content = doc.createTextNode(text);
+			child.appendChild(content);
+			parent.appendChild(child);
+		}
+	}
+
+	/**
+	 * Trims value and maps null, empty and whitespace-only strings to null.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
